Tagged entries of type 2 (directory) and type 4 (special) stand for real entries on storage, but only deletion reaches that storage. Everything else is a fixed answer: such an entry always claims to exist, a directory entry lists nothing, and its times, length and streams are empty even when the file or folder is really there. Screens that open, size or sort tagged items therefore show wrong data. Types 2 and 4 should answer these questions from the real file at their path, as deletion already does. Type 1 and other types keep today's fixed answers.

The class wraps one tagged entry so it can live both in file lists and in tag groups. Its behaviour hangs on `fileType`. Type 1 takes its title from `tagText`, type 2 reports `isDir` true, and type 4 is the special type. In `delete(DeleteCallback)`, types 4 and 2 already hand the path to `createInstance(getPath())` and forward the deletion to that object. Every other file operation ignores the type. `exists` returns true, the three `list` overloads return null, `isLink` is false, `getLinkTarget` is null, the three time getters and `length` return 0, `setLastModified` does nothing, and both stream getters return null.

That split is inconsistent. The class already treats types 2 and 4 as real entries, since it trusts the path enough to delete whatever sits there. Yet it will not report whether that entry exists, what a directory contains, how big a file is or when it changed. A type 2 entry is the clearest case. It says it is a directory through `isDir`, and the comment on the list overloads even notes that they return null for these entries. Any browser that opens it gets nothing to show. A type 4 entry cannot be read either, because `getInputStream` is always null.

I want types 2 and 4 to be real proxies and the rest to stay as they are. Type 1 entries are titled by tag text, not by a location. Other values are described as plain files named by their path, but nothing in the class treats their path as trustworthy. Delete already draws the line at 2 and 4, so I keep that same line for the other operations rather than invent a new one.

First I give that condition one name. Today the check `fileType == 4 || fileType == 2` lives only inside `delete`. Once a dozen methods need it, repeating the comparison invites drift, for example one method that forgets type 4. A private `isBackedByFile()` next to `isSpecialType` holds the rule in one place, and `delete` uses it too. I keep it private because it describes how this class works, not a contract for other classes. `isSpecialType` and `getFileType` stay public and unchanged.

The second decision is how to reach the real file. I could keep a backing object in a field and reuse it, but that means deciding when it goes stale, because `path` and `fileType` are public, mutable fields that callers may reassign. So each forwarded call builds its object with `createInstance(getPath())`, exactly as `delete` does. That keeps the class stateless and always in step with the current path and type. Probably the creation is cheap, since `delete` already pays it on every call. I also avoid naming the return type of `createInstance`: every call site uses the result in one expression, as `delete` does. The methods I call on it (`exists`, the `list` overloads, `isLink`, `getLinkTarget`, the time getters, `setLastModified`, `length`, the stream getters) are the same ones this class overrides, so they are probably declared on the base file type that `createInstance` returns. That still has to be checked against the base class.

Which operations get forwarded? Everything that reads state: existence, all three listings with their filter and options passed through, link status and target, last accessed, last modified, created time, length, and both streams with their options passed through. `setLastModified` forwards as well, since a backed entry's timestamp belongs to the real file. I do not forward `create`, `mkdir` or `mkdirs`. A tagged entry points at something that already exists, and creating through a tag entry has no clear meaning. `rename` also stays false. It takes only a new name, the wrapper's `path` would go stale after a rename, and working out the new full path is a separate concern. `setName` stays a no-op for the same reason. `getTitle`, `getName`, `getPath`, `getChildId` and `isDir` keep their current logic, because they describe the tag entry and not the storage.

Take a type 2 entry whose path is a music folder holding three files. Today `list()` returns null, `length()` returns 0 and `exists()` returns true. With the change, `list()` returns whatever the real file object lists for that folder, probably the three children, and `exists()` and the times come from storage. Now suppose the folder is removed behind the app's back. Today the tag entry still says `exists()` is true. Afterwards it reports what the real file reports, probably false, so callers can hide or mark stale tags.

A type 1 entry with `tagText` "rock" and any path behaves exactly as before. `exists()` is true, `list(filter)` is null, `getLastModified()` is 0, and `getInputStream(options)` is null. The same holds for type 3 or any other value outside 2 and 4. Each forwarded method falls through to its old literal, so nothing changes for those types.

The `isDir` question needs care. For type 2, `isDir` stays true no matter what storage says. The listing comes from the real file, so if the path turns out to be a plain file, the listing is whatever that object returns for a non-directory, probably null. For type 4, `isDir` stays false, but `list` is still forwarded, so a special entry that happens to be a folder can still be listed by a caller that asks. I prefer to forward uniformly instead of restricting listings to type 2 and streams to type 4. That avoids guessing what "special" means, and the real file is the authority on what it can do.

Recursion is one risk. If `createInstance` ever returned another `TaggedFileItem` for the same path, forwarding would loop. `delete` already relies on it returning a real file, so the new calls take on no new assumption. It is still worth confirming that the factory never builds tag wrappers.

Comments have to follow the code. The class header currently says the remaining operations return fixed values, with exists true and listings and streams null. That becomes false for types 2 and 4, so it needs to say that those types are answered by the real file and the others keep the fixed values. The Javadoc on the list overloads says all three return null even for type 2 entries, which also stops being true. The inline note in `exists` claims the path is never checked, which now holds only for unbacked types. The comment in `delete` and the Javadoc on `fileType` stay accurate as written.

Callers should not break. `PluginHost.addKeyword` calls the no-argument `item.delete()`, which probably routes through the base class into `delete(DeleteCallback)`. Its behaviour is identical, because the helper tests the same two types. `MainController.addKeyword` only passes items around. No public member is renamed, removed or re-typed, and all the signatures stay the same. Code that relied on `exists()` being unconditionally true for a directory tag will now see storage's answer, and that is the point of the task.

Tests should pin the split between backed and unbacked types. For a type 1 entry, `exists()` must be true and the list, stream, time and length methods must return null or 0. For a type 2 entry backed by a real temporary directory, `list()` should match the real directory's listing, `exists()` should be false once that directory is deleted, and `getLastModified()` should match storage. For a type 4 entry on a real file, `length()` and `getInputStream` should match the file's contents. `delete` must still return false for type 1 without touching anything. `create`, `mkdir`, `mkdirs` and `rename` must still return false for every type.

@@ -1,9 +1,10 @@
 /*
  * File-node wrapper for one tagged entry, so it can appear in file lists and tag groups. fileType
  * decides the behaviour: 1 uses tagText as its title, 2 reports itself as a directory, and 4 is
- * the special type. Only types 2 and 4 can be deleted, by handing the path to a real file object
- * from createInstance. The remaining file operations return fixed values: exists is true, listings
- * and streams are null, times and length are 0, and create, mkdir and rename report false.
+ * the special type. Types 2 and 4 are backed by a real file object from createInstance: deletion,
+ * existence, listings, link details, times, length and streams are answered by that file. The
+ * other types keep fixed values: exists is true, listings and streams are null, times and length
+ * are 0. For every type create, mkdir and rename report false.
  */
 package com.galnono.android.keywords;
 
@@ -41,7 +42,7 @@
     public boolean delete(DeleteCallback cb) {
         // Deletion is forwarded to a real file created from the path. Any other type returns false
         // without touching anything.
-        if (fileType == 4 || fileType == 2) {
+        if (isBackedByFile()) {
             return createInstance(getPath()).delete(cb);
         }
 
@@ -94,6 +95,14 @@
         return fileType == 4;
     }
 
+    /**
+     * Types 2 and 4 stand for a real entry at path; their file operations are answered by a file
+     * object from createInstance instead of fixed values.
+     */
+    private boolean isBackedByFile() {
+        return fileType == 2 || fileType == 4;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -104,62 +113,95 @@
     }
 
     /**
-     * All three list overloads return null rather than an empty list, even for type 2 entries that
-     * report isDir true.
+     * Type 2 and 4 entries return the listing of the real file at their path. All other types
+     * return null rather than an empty list.
      */
     @Override
     public List list() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).list();
+        }
         return null;
     }
 
     @Override
     public List list(FileFilter filter) {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).list(filter);
+        }
         return null;
     }
 
     @Override
     public List list(FileFilter filter, FileOptions options) {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).list(filter, options);
+        }
         return null;
     }
 
     @Override
     public boolean exists() {
-        // Always true: the path is never checked against storage.
+        // Types 2 and 4 ask the real file at the path. Other types are always true: their path is
+        // never checked against storage.
+        if (isBackedByFile()) {
+            return createInstance(getPath()).exists();
+        }
         return true;
     }
 
     @Override
     public boolean isLink() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).isLink();
+        }
         return false;
     }
 
     @Override
     public String getLinkTarget() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getLinkTarget();
+        }
         return null;
     }
 
     @Override
     public long getLastAccessed() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getLastAccessed();
+        }
         return 0;
     }
 
     @Override
     public long getLastModified() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getLastModified();
+        }
         return 0;
     }
 
     @Override
     public void setLastModified(long time) {
-
+        if (isBackedByFile()) {
+            createInstance(getPath()).setLastModified(time);
+        }
     }
 
     @Override
     public long getCreatedTime() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getCreatedTime();
+        }
         return 0;
     }
 
     @Override
     public long length() {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).length();
+        }
         return 0;
     }
 
@@ -190,11 +232,17 @@
 
     @Override
     public InputStream getInputStream(FileOptions option) {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getInputStream(option);
+        }
         return null;
     }
 
     @Override
     public OutputStream getOutputStream(FileOptions option) {
+        if (isBackedByFile()) {
+            return createInstance(getPath()).getOutputStream(option);
+        }
         return null;
     }
 
